ViewInjector only wires members declared by the object's own class. A screen that extends another screen with @InjectView fields or @OnViewClick handlers gets none of the parent's wiring: fields stay unset and buttons do nothing, with no error. Annotated members inherited from our own base classes should be wired too, private ones included. Where parent and child claim the same view, the child must win. An overridden handler that carries its own @OnViewClick must use only its own ids; one without the annotation keeps the parent's ids. Platform classes need not be scanned, and classes without annotated parents must behave as today.

The injector asks reflater.getClass() for its declared fields and, later, for its declared methods. Both reflection calls return only what that exact class declares, private members included, and nothing from its parents. The header comment states this as a rule: annotations in superclasses are ignored. The trouble is that reflater is whatever object is running, so its class is the most derived one, not the class in which the call to inject is written.

That matters because the usual call is made from a shared base. BaseActivity, BaseFragmentActivity and BaseFragment all pass this, and so does CommonDialogFragment. As soon as someone subclasses a screen that already has annotated members, even with an anonymous class that changes one method, the parent's annotations fall out of view. Nothing is thrown, because from the injector's side there is simply nothing to do. The symptom is a null field some time later, or a button that ignores taps.

Take a parent with a field marked for view id 12 and a handler onSave marked with id1 = 12 and id2 = 15, plus a child that declares no members. With the present lines both arrays hold nothing annotated for the child, so the field is never assigned and neither view gets a listener. With the new lines the list of classes holds the parent and then the child, the parent's field is assigned from view 12, and views 12 and 15 both call onSave on the child instance.

I could have every screen call inject with an explicit class, but that would push the burden onto each subclass and change how callers use the method. Using getMethods and getFields would not do either, since they return public members only and handlers here may be private. Walking getSuperclass and reading the declared members of each class keeps private members reachable and leaves the signature of inject alone.

The walk has to stop somewhere. The annotations belong to this code base, so platform classes cannot carry them, and reflecting over every field and method of Activity or Fragment on each screen creation is wasted work. It can also be fragile, because resolving the member types of a support class may touch types that an older device lacks. So the walk ends at the first class whose name starts with java., android. or androidx., which also covers the support library under android.support. Once a platform class is reached, everything above it is platform as well.

Order decides who wins. setOnClickListener keeps only the last listener, so if parent and child each name view 12 in differently named handlers, the child must be processed last. That is also what the child gets today, when the parent's handler is not seen at all. I therefore build the list with the base class first. The same order lets a child's flurryId replace the parent's when both annotate the same view, since that value is stored as a tag on the view and the later one stays.

Overrides need more care than order alone gives. Suppose the child overrides onSave and annotates it with id1 = 12 only. Today view 12 is wired and 15 is not. If the parent's annotation were also applied, 15 would start calling the child's onSave, although the child has stated its own ids. So a parent's handler is skipped when a class further down declares the same name and parameter types with @OnViewClick, and the result stays at 12 alone. Private methods are exempt from that check, because a method of the same name in a child is then a separate method and not an override.

An override without the annotation is the opposite case. The parent's ids 12 and 15 still apply, and Method.invoke looks the method up dynamically, so the child's version runs even though the Method object came from the parent. Today such a child gets no listener at all. The note beside the invoke call should say this, because it is easy to assume that the parent's body would run.

For an object whose parents have no annotated members, the child's own class goes through the same loops as before, fields and then clicks, with an empty list of subclasses, so nothing of its own is skipped. A parent's click id that is absent from the child's layout falls under the existing rule that a lookup finding no view is skipped. One thing still has to be checked: some subclasses have probably worked around the gap by wiring the parent's views by hand, and depending on when they do so, one listener will replace the other.

Tests should pin an unannotated child of an annotated parent, with a private field and a private handler in the parent; two handlers competing for one view; an override with its own ids and one without any; and a private handler whose name is reused in the child. A plain single class should also be covered, to hold today's results in place.

@@ -1,8 +1,8 @@
 /*
  * Wires views into an object by reflection: fields marked @InjectView receive the view found under
  * the given root, with optional tags set on it, and methods marked @OnViewClick become click
- * listeners for up to six view ids. Only members declared by the object's own class are scanned,
- * so annotations in its superclasses are ignored. BaseActivity, BaseFragmentActivity and
+ * listeners for up to six view ids. The object's own class and its superclasses are scanned, base
+ * class first, leaving out platform classes. BaseActivity, BaseFragmentActivity and
  * BaseFragment call inject from their creation steps.
  */
 package com.mm.android.common.inject;
@@ -16,12 +16,38 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ViewInjector {
 
     public static void inject(final Object reflater, View v) {
         boolean bActivity = reflater instanceof Activity;
-        Field[] fields = reflater.getClass().getDeclaredFields();
+        // Base classes come first, so that where two classes claim one view the subclass wins.
+        List<Class<?>> types = getInjectableTypes(reflater.getClass());
+        for (int i = 0; i < types.size(); i++) {
+            injectFields(reflater, v, types.get(i));
+            injectClicks(reflater, v, types.get(i), types.subList(i + 1, types.size()));
+        }
+    }
+
+    private static List<Class<?>> getInjectableTypes(Class<?> objectType) {
+        LinkedList<Class<?>> types = new LinkedList<Class<?>>();
+        for (Class<?> type = objectType; type != null && !isPlatformType(type); type = type.getSuperclass()) {
+            types.addFirst(type);
+        }
+        return types;
+    }
+
+    // Platform classes never carry our annotations, so reflecting over them is wasted work.
+    private static boolean isPlatformType(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    private static void injectFields(Object reflater, View v, Class<?> type) {
+        Field[] fields = type.getDeclaredFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(InjectView.class)) {
                 InjectView injectView = field.getAnnotation(InjectView.class);
@@ -41,8 +67,8 @@
 
                     final String flurryId = injectView.flurryId();
                     if (!("").equals(flurryId)) {
-                        // Stored under a resource key so the click listener below can read it back
-                        // and pass it to Reporter.reset.
+                        // Stored under a resource key so the click listener set in injectClicks can
+                        // read it back and pass it to Reporter.reset.
                         view.setTag(AppResources.Id.flurryId, flurryId);
                     }
                 } catch (Exception e) {
@@ -50,10 +76,31 @@
                 }
             }
         }
+    }
 
-        final Method[] methods = reflater.getClass().getDeclaredMethods();
+    // True if a subclass overrides the handler with an @OnViewClick of its own, whose ids then
+    // replace those given here. Private methods cannot be overridden.
+    private static boolean isReplaced(Method method, List<Class<?>> subTypes) {
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        for (Class<?> subType : subTypes) {
+            try {
+                Method override = subType.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (override.isAnnotationPresent(OnViewClick.class)) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not overridden in this subclass; go on to the next one.
+            }
+        }
+        return false;
+    }
+
+    private static void injectClicks(final Object reflater, View v, Class<?> type, List<Class<?>> subTypes) {
+        final Method[] methods = type.getDeclaredMethods();
         for (final Method method : methods) {
-            if (method.isAnnotationPresent(OnViewClick.class)) {
+            if (method.isAnnotationPresent(OnViewClick.class) && !isReplaced(method, subTypes)) {
                 OnViewClick cl = method.getAnnotation(OnViewClick.class);
                 // Unused slots hold the default 0, and any lookup that finds no view is skipped.
                 int[] clickIds = new int[] {cl.id1(), cl.id2(), cl.id3(), cl.id4(), cl.id5(), cl.id6()};
@@ -77,7 +124,8 @@
                                 method.setAccessible(true);
                                 // The view is the only argument, so the handler must take exactly
                                 // one View parameter; setAccessible lets private handlers be
-                                // called.
+                                // called. The method is looked up dynamically, so an override in a
+                                // subclass runs in place of the annotated base method.
                                 method.invoke(reflater, view);
                             } catch (Exception e) {
                                 e.printStackTrace();
